The waiting screen's "full bar" progress value is written as a bare 5 in three places: the constructor, the back button handler and advanceProgress(true). A comment in the constructor is the only thing tying these together. Anyone who changes the full value must find and update each copy by hand, and missing one would leave the bar starting at one width and resetting to another. Please give the screen a single definition of the full-bar progress value and a single way of returning to it. Behaviour, public fields and method signatures must stay as they are.

Today `progress` drives the width of the animated fill, since the second `Drawer.drawRegion` call cuts it to `progress*stepWidth`. The value 5 counts as a full bar. It fills 5*23 = 115 pixels at the default size and 5*56 = 280 pixels at the larger size. The same literal appears wherever the screen goes back to a full bar. The constructor writes `progress=5` after choosing sizes. `handleCommand` writes it when the back button cancels `HttpTask`. `advanceProgress` writes it in its `else` branch when `start` is true. Only a comment in the constructor says that the three must agree, and nothing in the code enforces it.

The weakness is plain duplication of a meaningful number. If someone later changes the full-bar value, say to match a redesigned sprite or a different `stepWidth`, three copies have to move together. The comment that announces this coupling would go stale as well. There is also a small readability cost in `advanceProgress`. The negated test `if(!start)` puts the common increment first and the reset second, so the reader has to invert the flag in their head.

I plan to name the value once as a private constant, `FULL_PROGRESS`, next to the `progress` field, and add a small private `resetProgress()` that assigns it. The constructor, the back-button branch of `handleCommand` and the `start` branch of `advanceProgress` then all call `resetProgress()`. One alternative is to have the constructor and `handleCommand` call `advanceProgress(true)`. I prefer not to. That method reads as "step the bar", and routing a cancel through it would hide intent. A named reset keeps each call site honest about what it does. I also considered making the constant public. No caller outside the class uses the value. The program's other code reaches the screen through `Navigator.connectScreen` and the static `queryText`, so private is enough, and it adds nothing to the class's outside surface.

While I am in `advanceProgress`, I flip the condition to `if(start)`. The reset comes first and the increment sits in the `else`. The two branches still do exactly what they did: true resets, false increments. I add a short Javadoc describing both outcomes, since the method is a public hook other code calls. The constructor comment about 5 being the shared reset value becomes redundant once the shared call exists, so it goes. The constant's own comment takes over its job by naming the three places that return to a full bar. The `stepWidth` Javadoc says "progress 5 fills the default 115-pixel bar". I reword it to refer to `FULL_PROGRESS` while keeping the numbers, so it stays accurate and points at the definition.

The `progress` field's initializer of 0 stays. The constructor always overwrites it before any paint, and changing it gains nothing. The field itself stays public and keeps its name, because other code may read or set it directly. `showError=false` in `handleCommand` is separate state and stays inline. Folding it into `resetProgress()` would change what `advanceProgress(true)` does, since that path never cleared the error box.

Some example values help. On a 360-wide screen, after construction `progress` is 5 both before and after the change, giving a fill width of 280. Calling `advanceProgress(false)` twice gives 6 and then 7 under both versions, with fill requests of 336 and 392. `advanceProgress(true)` then gives 5 again. Pressing the back button at progress 7 sets it to 5 and hides the error box, as it does now. On a 240-wide screen the same sequence yields widths 115, 138, 161 and back to 115.

A test can pin this down without drawing anything. A fresh `Navigator.connectScreen` should have `progress` equal to 5. After `advanceProgress(false)` it should read 6. After `advanceProgress(true)` it should read 5 again. Driving `handleCommand` with the back button is harder, because the button is private. A test probably has to go through the menu machinery in `BaseScreen` for that, so the first three checks are the reliable ones.

Nothing else in the program should need to change. No public name, signature or default moves, and the paint path is untouched. The static `queryText` that other screens set is also left alone.

@@ -19,6 +19,11 @@
 	private TimerTask pollTask;
 	/*进度显示*/
 	public  int progress=0;
+	/**
+	 * Progress value of a full bar; the constructor, the back button and advanceProgress(true)
+	 * all return to it through resetProgress().
+	 */
+	private static final int FULL_PROGRESS=5;
 	/*动画帧*/
 	public  int animFrame=0;
 	/*显示信息*/
@@ -31,8 +36,8 @@
 	private int barOffset=12;
 	private int barY=72;
 	/**
-	 * The filled width is progress*stepWidth, so progress 5 fills the default 115-pixel bar (5*23)
-	 * and the large 280-pixel bar (5*56).
+	 * The filled width is progress*stepWidth, so FULL_PROGRESS (5) fills the default 115-pixel bar
+	 * (5*23) and the large 280-pixel bar (5*56).
 	 */
 	private int stepWidth=23;
 	private int errorWidth=146;
@@ -56,8 +61,7 @@
 				errorHeight=40;
 				break;
 		}
-		// 5 is also the reset value used by handleCommand and advanceProgress(true).
-		progress=5;
+		resetProgress();
 	}
 	/**
 	 * 查询界面
@@ -76,7 +80,7 @@
 		if(item==this.backButton){
 			HttpTask.cancel();
 			Drawer.background=null;
-			progress=5;
+			resetProgress();
 			showError=false;
 		}
 	}
@@ -118,12 +122,22 @@
 		this.showError = showError;
 		this.message = message;
 	}
+	/**
+	 * Moves the bar one step forward, or back to a full bar when start is true.
+	 * @param start
+	 */
 	public void advanceProgress(boolean start){
-		if(!start){
+		if(start){
+			resetProgress();
+		}else{
 			progress++;
-		}else{
-			progress=5;
 		}
+	}
+	/**
+	 * 重置进度: back to a full bar
+	 */
+	private void resetProgress(){
+		progress=FULL_PROGRESS;
 	}
 	/**
 	 * 绘制连接
